A signup verification reply currently arrives as five raw strings, and the model gives no answer to the question the signup flow actually needs answered: did verification succeed, fail on the user's side, or fail on the server? Every consumer has to parse the HTTP status text itself, decide whether an empty error counts, and pick which text to show. The response should be able to report its own outcome and a sensible message to display. The JSON mapping and the parcelled form must stay exactly as they are, because both sides may already depend on them.

Right now the class is a plain holder. Gson fills referenceNumber, message, httpStatusCode and statusCode from their annotated keys, and fills error from a key literally named error. The Parcelable half writes and reads those five strings in one fixed order. Apart from getters and setters, nothing in the class says what the reply means. The HTTP status sits in httpStatusCode as text, so "200", " 200" and "200 " are three different strings, and a missing or non-numeric value just comes back as whatever Gson put there, or null.

The real gap is interpretation. A verification reply has a small number of meanings the signup flow cares about: the details were accepted, they were refused, the server broke, or the reply can't be judged. Each of those has to be worked out from two fields, the numeric HTTP status and the presence of an error, and the rule for combining them is not obvious. Whatever code consumes this object probably repeats that parsing and that rule. If one consumer treats an empty error string as an error and another doesn't, the two will disagree about the same reply. The rule belongs on the response itself.

I want four things on the class. The first is a numeric view of httpStatusCode that tolerates surrounding whitespace and never throws. The second is a check for whether a real error is present. The third is a single outcome value. The fourth is a text to show the user. I also want an isVerified shortcut, because success is the common question. The outcome is a small nested enum with VERIFIED, REJECTED, SERVER_ERROR and UNKNOWN, not a set of booleans. That way a caller can switch over it, and the UNKNOWN case has to be handled explicitly instead of silently falling into a false branch.

For the numeric view, getHttpStatusCodeValue trims the string and runs Integer.parseInt. It returns a public constant, UNKNOWN_HTTP_STATUS (-1), when the field is null, blank or not a number; a blank string trims to "" and parseInt throws NumberFormatException, which is caught. I considered returning a boxed Integer with null meaning unknown. An int with a named sentinel is easier to compare in the range checks and keeps the arithmetic free of unboxing traps. A literal "-1" from the server reads the same as unknown. That is harmless, because no negative value falls in any meaningful range.

hasError counts an error only when the string is non-null and not blank after trimming. I think that is the right reading, because a server that always sends the key with an empty value would otherwise make every reply look failed. I update the error field's comment to say that a blank value counts as no error.

The order of the checks in getOutcome is where the judgement lies. A status of 500 or above is SERVER_ERROR, whatever the error field says, because the server's own failure explains any error text. Anything from 400 up to 499 is REJECTED. Below 400, a non-blank error still makes the reply REJECTED. This guards against a 200 that carries an error message, which I would rather not treat as success. Only when there is no error and the status lies in 200 to 299 is the result VERIFIED. Everything else is UNKNOWN: a missing status, a 1xx or 3xx, or a negative number, all with no error.

I deliberately leave statusCode out of the decision. It is a second, application-level code whose values aren't defined anywhere in this class, and guessing at its meaning would write an assumption into the model that I can't support. It stays available through getStatusCode for any caller that understands it. referenceNumber also plays no part in the outcome.

getDisplayMessage returns message when it is not blank. Otherwise it falls back to error when hasError is true, and otherwise returns null. The server's message is preferred because it is presumably meant for people. The error string is a last resort so that a refusal still has some text. Returning null instead of an empty string lets a caller supply its own wording without comparing against "".

Some examples. With httpStatusCode "200" and error null, getHttpStatusCode today gives "200" and nothing more. After the change, getHttpStatusCodeValue gives 200, getOutcome gives VERIFIED and isVerified is true. With httpStatusCode "200", error "Reference expired" and a blank message, getOutcome gives REJECTED and getDisplayMessage gives "Reference expired". With httpStatusCode " 503 " and error null, today's getter returns the padded text. The new value is 503 and the outcome is SERVER_ERROR. With httpStatusCode "abc" and error "  ", the value is -1, hasError is false and the outcome is UNKNOWN.

Nothing here touches the wire or the parcel. No field gains or loses a SerializedName, so the JSON keys Gson maps are unchanged. writeToParcel and the Parcel constructor still handle exactly the same five strings in the same order. The new methods are derived and store nothing, so an object rebuilt from a parcel reports the same outcome as the original. I add a sentence to the class comment so nobody later tries to parcel the outcome as well. The existing getters and setters keep their behaviour, so current callers see no difference.

An addition this large needs a clear class comment. I extend the header to say the outcome and display text are computed from the parcelled fields. The enum constants carry short comments that state the ranges, so the rule can be read without tracing getOutcome.

Tests should pin down the boundaries exactly. Statuses 199, 200, 299 and 300 with no error should give UNKNOWN, VERIFIED, VERIFIED and UNKNOWN. Statuses 399, 400, 499 and 500 should give UNKNOWN, REJECTED, REJECTED and SERVER_ERROR. Any status below 400 with a non-blank error should give REJECTED. A blank error must not count as an error. Null, empty, padded and non-numeric status strings should parse to the expected value or to UNKNOWN_HTTP_STATUS without throwing. A parcel round trip should show that getOutcome and getDisplayMessage survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a signup verification request. Gson fills the four annotated strings from
  * JSON, and the Parcelable methods let the object pass between Android components by writing and
- * reading all five strings in one fixed order.
+ * reading all five strings in one fixed order. The outcome and display text are derived from those
+ * strings on demand and are never parcelled or serialized themselves.
  */
 package com.rentatro.ezpass.signupflow.datamodels.responsemodels;
 
@@ -12,6 +13,25 @@
 
 public class SignupVerificationResponse implements Parcelable {
 
+    /**
+     * Returned by getHttpStatusCodeValue when httpStatusCode is missing, blank or not a whole number.
+     */
+    public static final int UNKNOWN_HTTP_STATUS = -1;
+
+    /**
+     * What the verification reply means for the signup flow, judged from httpStatusCode and error.
+     */
+    public enum Outcome {
+        /** A 2xx status and no error: the signup details were accepted. */
+        VERIFIED,
+        /** A 4xx status, or a non-blank error with any status below 500: the details were refused. */
+        REJECTED,
+        /** A status of 500 or above: the server failed to handle the request. */
+        SERVER_ERROR,
+        /** No error and a status that is missing or outside the ranges above. */
+        UNKNOWN
+    }
+
     @SerializedName("referenceNumber")
     private String referenceNumber;
 
@@ -26,7 +46,8 @@
 
     /**
      * Has no SerializedName, so Gson maps it from a JSON key named exactly error. It is still
-     * parcelled like the other four strings.
+     * parcelled like the other four strings. A null or blank value counts as no error when the
+     * outcome is judged.
      */
     private String error;
 
@@ -65,14 +86,50 @@
         return error;
     }
 
+    /**
+     * True when the reply carries a non-blank error string.
+     */
+    public boolean hasError() {
+        return error != null && !error.trim().isEmpty();
+    }
+
     public String getHttpStatusCode() {
         return httpStatusCode;
     }
 
+    /**
+     * Parses httpStatusCode as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_HTTP_STATUS when the field is missing, blank or not a number.
+     */
+    public int getHttpStatusCodeValue() {
+        if (httpStatusCode == null) {
+            return UNKNOWN_HTTP_STATUS;
+        }
+        try {
+            return Integer.parseInt(httpStatusCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HTTP_STATUS;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Text to show the user for this reply: message when it is not blank, otherwise error when
+     * it is not blank, otherwise null.
+     */
+    public String getDisplayMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (hasError()) {
+            return error;
+        }
+        return null;
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -99,6 +156,33 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Judges the reply from httpStatusCode and error. statusCode is not consulted.
+     */
+    public Outcome getOutcome() {
+        int code = getHttpStatusCodeValue();
+        if (code >= 500) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (code >= 400) {
+            return Outcome.REJECTED;
+        }
+        if (hasError()) {
+            return Outcome.REJECTED;
+        }
+        if (code >= 200 && code < 300) {
+            return Outcome.VERIFIED;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    /**
+     * True only when getOutcome is VERIFIED.
+     */
+    public boolean isVerified() {
+        return getOutcome() == Outcome.VERIFIED;
     }
 
     @Override
